When the asset list turns out to be empty, the no-records panel appears silently, so people using a screen reader are never told. Have the no-records message spoken when that state first appears, without repeating it each time another empty result arrives.

When there are no records, the code makes loadStateArea visible and sets loadStateText to the no_records string. Both are purely visual changes. Nothing here tells an accessibility service that the content has changed, so a TalkBack user probably has to explore the screen to find out that there is nothing in it.

I want the announcement tied to entering the state, not to every result. AssetL1Fragment observes assetItems with this observer for its view lifecycle, so the same empty outcome can arrive again, for example after a refresh or a return to the screen. Announcing unconditionally next to setText would then repeat the message. Marking the text view as a live region is the other option, but it leaves the decision to speak with the framework, and the text may not differ at the moment the panel appears. An explicit announceForAccessibility call with my own condition is easier to reason about.

Panel visibility alone is not a sufficient condition. The views are named for a load state, so the panel may already be on screen with some other text, and replacing that text with no_records is news too. I therefore treat the message as already shown only if the panel was visible and its text already equals no_records. The visibility has to be read before setVisibility, and the text before setText, or both comparisons would always match.

Take a panel that is INVISIBLE and gets an empty result: today it becomes visible without a sound, and with the new lines it also announces the no_records text once. A second empty result finds it VISIBLE with the same text and stays quiet, as now. A test should pin down those two cases, plus a visible panel holding different text, which must announce. The displayed text is the same in each case, and announceForAccessibility does nothing when accessibility is off, so sighted users notice no difference.

@@ -49,6 +49,9 @@
                     throw null;
                 }
                 
+                // Read before the panel is shown, to tell a new empty state from a repeated one.
+                boolean panelWasVisible = loadStateArea.getVisibility() == View.VISIBLE;
+                
                 loadStateArea.setVisibility(View.VISIBLE);
                 
                 ViewGroup assetList = fragment.assetList;
@@ -69,7 +72,17 @@
                     throw null;
                 }
                 
-                loadStateText.setText(fragment.getString(R.string.no_records));
+                String  noRecords    = fragment.getString(R.string.no_records);
+                boolean alreadyShown = panelWasVisible
+                        && noRecords.contentEquals(loadStateText.getText());
+                
+                loadStateText.setText(noRecords);
+                
+                // Screen readers do not notice the panel by themselves. The message is spoken when
+                // it first appears, and not again for each further empty result.
+                if (!alreadyShown) {
+                    loadStateText.announceForAccessibility(noRecords);
+                }
                 
                 ImageView loadStateIcon = fragment.loadStateIcon;
                 int       resourceId    = R.drawable.ic_no_content;
